The class comment for the detected CPE table keys says that unique strings guard against using a non-existing property. Nothing backs that up. Two keys can be given the same value and still compile, and code holding a string cannot find out whether it is a real key. Make the promise hold: repeated values should fail the build, and callers should be able to check a string. Existing key values must stay as they are.

The class comment says each property has a unique string and that this constraint protects against using a non-existing property. The keys are plain `public static final String` constants, though, and the compiler does not compare their values. If someone copies the `CPE_ML42_HSL_MEMBER_TYPE` line, renames the constant and forgets to change the string, the class still builds and two columns probably end up showing the same property. A mistyped string is no better off, because nothing here can say that it is not a key.

The ML42 constants make that mistake easy. `CPE_ML42_CARD_TYPE` holds "DetectedCpeML40CardType", so anyone who writes the string from the constant's name gets "DetectedCpeML42CardType", which matches nothing. Today both are just strings and this class draws no distinction between them. With `isDeclaredKey`, the first gives true and the second gives false. I leave the ML40 values alone, because lookups elsewhere probably depend on them.

I put the check in a `switch` over the constants because Java rejects duplicate case labels. Once every key is a label, giving `CPE_ML42_CARD_TYPE` the value "DetectedCpeML40HslMemberType" is a compile error instead of a wrong column. A static initialiser that compares the values looks simpler, but these are compile-time constants: using one does not initialise the class, so the check might never run. Collecting the fields by reflection has a similar weakness, since a clash would only surface when somebody calls it. Replacing the strings with an enum would give the strongest guarantee, but it would change the type that every user of these constants receives.

A `switch` on a null string throws, so I answer null with false first; null is simply not a key. Matching is exact and case-sensitive, so "detectedcpeml40cardtype" is false as well. The cost of this approach is that a new constant needs its own case. If it is forgotten, the key is reported as undeclared and its value is not compared with the others, so the class comment has to say that both places go together. The old sentence about the guarantee goes, because the strings alone never provided it. Switching on strings needs Java 7 source level or later, which still has to be checked against the build settings.

A test should walk the public static String fields by reflection and assert that `isDeclaredKey` returns true for each value, which catches a constant left out of the `switch`. It should also pin false for null, for the empty string and for "DetectedCpeML42CardType". Uniqueness among the listed keys needs no test, as the compiler takes care of it. Code that only reads the constants gets the same strings as before.

@@ -4,7 +4,8 @@
  * This class is a static class, holding all the constants KEYS used in this package.<br>
  * The constants contain properties names used in displaying a table.<br>
  * Each property is associated with a unique string, that has to be declared in this class. <br>
- * This constraint guaranty against using of non existing property. 
+ * The keys are plain strings; isDeclaredKey tells whether a string names an existing property.<br>
+ * A new key has to be added to that method as well, where a repeated value does not compile.
  * </p>
  *
  */
@@ -42,5 +43,31 @@
     public static final String CPE_ML42_MGMT_VLAN ="DetectedCpeML40MgmtVlan";
     public static final String CPE_ML42_HSL_MEMBER_TYPE ="DetectedCpeML40HslMemberType";
     public static final String CPE_ML42_CARD_TYPE ="DetectedCpeML40CardType";
+
+    /**
+     * Tells whether the given string is one of the property keys declared in this class.
+     * Every key has a case here, so two keys with equal values are duplicate labels and do not compile.
+     *
+     * @param key the string to check, may be null
+     * @return true if the string is the value of a declared key
+     */
+    public static boolean isDeclaredKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case HSL_AID: case HSL_STATUS: case NE_TYPE:
+            case CPE_TID: case CPE_IP: case CPE_GATEWAY: case CPE_SUBNET_MASK:
+            case CPE_MANAGEMENT_VLAN: case CPE_BRIDGE_MODE: case CPE_SOFTWARE_STATUS:
+            case CPE_3RD_PARTY_AID: case CPE_3RD_PARTY_IP: case CPE_3RD_PARTY_PORT:
+            case CPE_3RD_PARTY_URL: case CPE_3RD_PARTY_DESCRIPTION: case CPE_3RD_PARTY_VENDOR_ID:
+            case CPE_ML42_AID: case CPE_ML42_IP: case CPE_ML42_TID:
+            case CPE_ML42_DEFAULT_GW: case CPE_ML42_SUBNET_MASK: case CPE_ML42_MGMT_VLAN:
+            case CPE_ML42_HSL_MEMBER_TYPE: case CPE_ML42_CARD_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
             
 }
